On the campaign detail screen, the tab the user has moved to is lost when the screen is recreated, for example on rotation, because the originally requested tab is selected again. The requested tab should open once, and afterwards the user's own tab should be kept.

When the tabs are built, setData calls restoreViewPagerState() and then unconditionally assigns getTabToOpen() to viewPager.currentItem. The fragment's arguments survive recreation, so the requested index is probably the same every time. Whatever page the restore step brings back is therefore overwritten at once. The order is right for the first opening, where the requested tab has to win, but wrong for every later build of the tabs.

Swapping the two calls would let a restored page win, but it would also let any leftover pager state beat the requested tab on a first opening. Checking only whether savedInstanceState is null is not enough either: if the screen rotates before the campaign has loaded, the requested tab has never been shown and would be skipped. What matters is whether the request has already been honoured, so I keep that as a boolean, requestedTabOpened, write it in onSaveInstanceState and read it back in onCreate. The field also covers the case where the same fragment instance builds its tabs again.

Suppose the screen is opened with tab 0, the user swipes to tab 2 and then rotates. Today the restore step should bring back 2, and the next assignment sets currentItem to 0. With the flag saved as true, that assignment is skipped and 2 stays. Now suppose tab 1 is requested and rotation happens before setData has run. The flag is saved as false, so tab 1 is still selected when the data arrives.

CampaignDetailActivity passes the index from its intent extra into newInstance, and that contract does not change. It still has to be checked that the activity keeps the existing fragment on recreation, since a fresh instance would start with the flag at false. The fix also relies on restoreViewPagerState() bringing back the selected page, as its name suggests. A test should pin down the first opening, recreation after a swipe, and recreation before the data arrives. The class comment says the setup always selects the requested tab, so it needs adjusting too.

@@ -3,7 +3,8 @@
  * newInstance writes the entity and ids into the breadcrumb filter and stores it with the index of
  * the tab to open. setData fills the header on every call and builds the tabs only on the first
  * call. That setup attaches the pager adapter, replaces each tab's view with the adapter's custom
- * view and selects the requested tab. Most other hooks are left empty, and syncing is turned off.
+ * view and selects the requested tab, unless that tab was already opened before a recreation.
+ * Most other hooks are left empty, and syncing is turned off.
  */
 package com.veldatia.forcemanager.ui.fragments.campaigns
 
@@ -40,6 +41,19 @@
         }
     }
 
+    // True once the tab from the arguments has been selected. It is kept across recreation.
+    private var requestedTabOpened = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        requestedTabOpened = savedInstanceState?.getBoolean("STATE_REQUESTED_TAB_OPENED") ?: false
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean("STATE_REQUESTED_TAB_OPENED", requestedTabOpened)
+    }
+
     override fun createViewBinding(inflater: LayoutInflater): FragmentDataDetailCampaignBinding = FragmentDataDetailCampaignBinding.inflate(inflater)
 
     override fun objectDelete(model: Campaign) { }
@@ -61,8 +75,11 @@
 
             tabLayout.setTabMode(tabMode)
             restoreViewPagerState()
-            // This is set after the pager state is restored, so the requested tab is applied last.
-            viewPager.currentItem = getTabToOpen()
+            // The requested tab overrides the restored one only the first time.
+            if (!requestedTabOpened) {
+                viewPager.currentItem = getTabToOpen()
+                requestedTabOpened = true
+            }
         }
 
         fragmentContainer.toVisible()
